PlanGraph repeats the same code in several places. The "Network Info" alert, with its title and message, is written out three times: in onCreate, in onConfigurationChanged, and in onPostExecute for the No Network result. The connectivity check that decides between fetching and warning is also copied in onCreate and onConfigurationChanged. The bar tap handler builds the same customer-list intent twice, once per branch, and the only real difference is whether brackets are stripped from the type first. Any change to the alert wording or to the forwarded extras now has to be made in several places. Behaviour must stay exactly as it is.

Three kinds of duplication stand out in this activity, and all of them invite the copies to drift apart.

The first is the network alert. onCreate, onConfigurationChanged and the "No Network" branch of onPostExecute each call NetworkUtility.showAlertDialog with the same four arguments: context, "Network Info", "Please check the your Internet Connection" and false. If someone later rewords the message or changes the last flag, one of the three calls is easy to miss. The screen would then react differently to the same condition depending on when the connection dropped.

The second is the decision around that alert. onCreate and onConfigurationChanged both wrap it in the same if: when NetworkUtility.getConnectivityStatusString(context) is true they call readPlanGraph(), and otherwise they show the alert. The only real comment on this behaviour sits in onCreate. It explains that with no connection the task never starts and the chart stays empty. onConfigurationChanged has the same logic with no comment. I want this decision in one place, so that both lifecycle paths provably do the same thing.

The third is in the bar tap listener. After reading PlanSelected from plan.get(seriesIndex), the code branches on whether the type contains both "[" and "]". The first branch strips the brackets with two replaceAll calls and then builds an Intent for CustomerList_Survey_Summary. It puts six extras on it: Type, CompId, SchemeId, username, SchemeName and Flg. The else branch builds the identical intent with the identical extras and starts it. The only thing that depends on the condition is the stripping. The intent construction can therefore move after the if, and the if only needs to rewrite PlanSelected. Adding or renaming an extra will then touch one block instead of two, and the two paths can no longer forward different data by accident.

For the first two, I will add a small private method near showAlert that shows the network alert. I will add a second private method that runs the connectivity check and either calls readPlanGraph() or shows that alert. onCreate and onConfigurationChanged will call the second method where their if/else blocks stand now. onPostExecute's No Network branch will call the alert method directly. The onCreate comment about the task never starting moves onto the new method, because that is where the behaviour it describes will live. readPlanGraph itself stays public and unchanged, since something outside this class may rely on it.

There are alternatives the code itself suggests. onCreate and onConfigurationChanged also both read the four extras and look up graph. I could pull all of that into one method as well. I am keeping that out of scope for now. In onCreate the extras are read before the action bar is set up, and graph is looked up after it. In onConfigurationChanged the extras are read around the super call. Folding those together would reorder lifecycle work, and that deserves its own look. The connectivity/alert pair has no such ordering question. In each caller it is the last thing that runs, so replacing it with one call keeps every step in the same sequence.

On the tap handler, I also considered stripping the brackets unconditionally. replaceAll on a string with no brackets is a no-op, so plain types would be unaffected. But a type with only one bracket, such as "Type[A", is passed unchanged today because the condition needs both characters. Stripping unconditionally would turn it into "TypeA". So I keep the exact condition and only hoist the intent building out of the branches.

Two example taps show the result. Take a bar whose plan entry is "[TypeA]". Today the first branch runs, PlanSelected becomes "TypeA", and the intent carries Type "TypeA" plus the five scheme extras, with Flg "P". After the change the if strips the brackets, and the shared block then builds that same intent with Type "TypeA". For a bar labelled "TypeC", today the else branch sends Type "TypeC". After the change the if is skipped and the shared block sends Type "TypeC" with the same other extras. A value like "Type]A[" contains both characters, so it becomes "TypeA" in both versions.

For connectivity, take a device with no network at onCreate. Today the inline else shows the alert titled "Network Info" with the existing message and does not start ProcessPlanGraph. After the change the helper takes its else branch and shows the same dialog through the alert method, and the task is still not started. When doInBackground returns "No Network", onPostExecute currently calls showAlertDialog inline. It will instead call the same method, which passes identical arguments. pDialog.dismiss() still runs afterwards, as it does now. Both helpers use context, the activity field already used by these calls. Calling a private outer method from the inner AsyncTask is ordinary Java.

No caller outside the class should notice anything. SurveySummaryGraph still starts PlanGraph with the same intent. The existing test that iterates over the graph activity classes should keep passing without changes, since no public name changes. A focused test is still worth adding. It would tap a bar for a bracketed type and for a plain type and assert the extras on the started intent: Type without brackets in both cases, plus CompId, SchemeId, username, SchemeName and Flg "P". Another test would run with connectivity off and check that the "Network Info" dialog appears with the same message and that no fetch begins.

@@ -146,20 +146,7 @@
 		
 		graph=(LinearLayout)findViewById(R.id.chart);
 		
-		// With no connection the task never starts, so only the alert is shown and the chart stays
-		// empty.
-		if (NetworkUtility.getConnectivityStatusString(context)) {
-						
-			readPlanGraph();
-		} else {
-			NetworkUtility
-					.showAlertDialog(
-							context,
-							"Network Info",
-							"Please check the your Internet Connection",
-							false);
-
-		}
+		readPlanGraphIfOnline();
 			
 
 	}
@@ -177,18 +164,7 @@
 		sn=b.getString("SchemeName");
 		
 		graph=(LinearLayout)findViewById(R.id.chart);
-		if (NetworkUtility.getConnectivityStatusString(context)) {
-						
-			readPlanGraph();
-		} else {
-			NetworkUtility
-					.showAlertDialog(
-							context,
-							"Network Info",
-							"Please check the your Internet Connection",
-							false);
-
-		}
+		readPlanGraphIfOnline();
 
 	}
 
@@ -274,6 +250,31 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Shown when there is no connection, either before the task starts or when the task reports
+	 * No Network.
+	 */
+	private void showNetworkAlert() {
+		NetworkUtility
+				.showAlertDialog(
+						context,
+						"Network Info",
+						"Please check the your Internet Connection",
+						false);
+	}
+	
+	/**
+	 * Starts the fetch when there is a connection. With no connection the task never starts, so
+	 * only the alert is shown and the chart stays empty.
+	 */
+	private void readPlanGraphIfOnline() {
+		if (NetworkUtility.getConnectivityStatusString(context)) {
+			readPlanGraph();
+		} else {
+			showNetworkAlert();
+		}
 	}
 	
 
@@ -594,32 +595,18 @@
 					          		if(PlanSelected.contains("[") && PlanSelected.contains("]")){
 					          			PlanSelected=PlanSelected.replaceAll("\\[", "");
 					          			PlanSelected=PlanSelected.replaceAll("\\]", "");
-					          			
-					          			Intent intent = new Intent(PlanGraph.this,
-												CustomerList_Survey_Summary.class);					          			
-										intent.putExtra("Type", PlanSelected);										
-										intent.putExtra("CompId", compId);
-										intent.putExtra("SchemeId", schemeId);
-										intent.putExtra("username", uname);
-										intent.putExtra("SchemeName", sn);
-										intent.putExtra("Flg", Flg);
-										
-										startActivity(intent);
+					          		}
+					          		
+					          		Intent intent = new Intent(PlanGraph.this,
+											CustomerList_Survey_Summary.class);
+									intent.putExtra("Type", PlanSelected);
+									intent.putExtra("CompId", compId);
+									intent.putExtra("SchemeId", schemeId);
+									intent.putExtra("username", uname);
+									intent.putExtra("SchemeName", sn);
+									intent.putExtra("Flg", Flg);
 									
-					          		}
-					          		else{
-					          			Intent intent = new Intent(PlanGraph.this,
-												CustomerList_Survey_Summary.class);					          			
-										intent.putExtra("Type", PlanSelected);										
-										intent.putExtra("CompId", compId);
-										intent.putExtra("SchemeId", schemeId);
-										intent.putExtra("username", uname);
-										intent.putExtra("SchemeName", sn);
-										intent.putExtra("Flg", Flg);
-										
-										startActivity(intent);
-					          			
-					          		}				          	
+									startActivity(intent);
 					          
 					        }
 					      
@@ -636,13 +623,7 @@
 			}
 			
 			if(result.contains("No Network")){
-				NetworkUtility
-				.showAlertDialog(
-						context,
-						"Network Info",
-						"Please check the your Internet Connection",
-						false);
-				
+				showNetworkAlert();
 			}
 			
 			// Runs on every outcome, including No, where the activity is already finishing.
